The SAML service provider config type hands out its own internal sets of read and write operation names. A caller that adds to or removes from a returned set, for example to merge the two, can alter what every later caller is told. Callers should be free to change the set they receive without affecting later answers. The names and their order must stay the same.

Both getters return the field itself: getReadOperations returns readOperations and getWriteOperations returns writeOperations. The caller therefore holds the same object the config type relies on for its next answer. The return type is a plain Set<String>, and nothing in the signature or the comments warns that the result must not be changed. The edge case is a caller that treats the result as its own, and the likeliest form of it is innocent: take the read names, call addAll with the write names, and use the union.

Suppose the set behind readOperations is modifiable, which it probably is, and a caller adds "example.op" to the result of getReadOperations. Under the present lines the next call to getReadOperations returns that same object, so contains("example.op") is true for a caller that never asked for it. With the union case, every write name is reported as a read name from then on. If the set turns out to be unmodifiable, the same addAll throws UnsupportedOperationException instead. With the new lines both cases behave alike: the caller's copy holds the extra name, and the next call gives a set where contains("example.op") is false.

I considered wrapping the sets as unmodifiable, which is cheaper and makes a stray change fail loudly. The trouble is that a caller building a union this way may work today, and it would start failing with an exception. OrgConfigService constructs this type directly, so a failure of that sort could surface a long way from its cause. A copy accepts everything a caller can do with the result now and only stops the change from leaking back. The cost is one small set per call, which is negligible for short lists of names.

The copy is a LinkedHashSet and not a HashSet because it keeps the iteration order of the set it is built from. Anyone who displays or logs the names sees them in the same order as before, and contains, size and equals give the same answers for an untouched result. Two differences remain for callers: consecutive calls return equal but distinct objects, and adding to the result no longer extends the config type. I doubt that anything depends on the second, but a search for callers that modify these sets is still worthwhile. The comments on the getters should state that the result belongs to the caller, since the signature cannot.

A test should fetch the read set, add all the write names to it, and then check that a second fetch equals a snapshot taken beforehand. The mirror case should clear the write set and confirm that the next fetch is still complete. It is also worth asserting that a second instance is unaffected, and that two untouched fetches iterate in the same order.

@@ -7,6 +7,7 @@
  */
 package welroren.secsignerext;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,11 +59,27 @@
         return SamlServiceProviderConfigDto.class;
     }
 
+    /**
+     * The read operation names, as a set that belongs to the caller. The names are shared by all
+     * instances of this type, so each call hands out a fresh copy: merging other names into the
+     * result, such as the write operations, does not change what later callers get. The copy keeps
+     * the iteration order of the shared set.
+     */
     @Override
-    @NotNull public Set<String> getReadOperations() { return readOperations; }
+    @NotNull
+    public Set<String> getReadOperations() {
+        return new LinkedHashSet<>(readOperations);
+    }
 
+    /**
+     * The write operation names, copied on each call for the same reason as the read operation
+     * names. The caller may change the result freely.
+     */
     @Override
-    @NotNull public Set<String> getWriteOperations() { return writeOperations; }
+    @NotNull
+    public Set<String> getWriteOperations() {
+        return new LinkedHashSet<>(writeOperations);
+    }
 
     /**
      * Null: a tenant is given no default SAML service provider.
